The library browser tests spell out the same on-screen text lookup in every wait, and click the last of several matching nodes in two differently written ways. Make these steps short and uniform so the tests read clearly, while every wait, timeout and click target stays the same.

`waitFor` and `gone` each build `compose.onAllNodes(hasText(text)).fetchSemanticsNodes()` and differ only in `isNotEmpty()` versus `isEmpty()`. The tag search test repeats the same chain for "news", comparing the size with 2 and then with 1. Two more places need the last matching node. The "classic" click takes the size first and runs the lookup again inside `let`, while the "Remove" click holds the collection and indexes it with its own size minus one. All of these depend on one number, the count of nodes with a given text, but the reader has to dig it out of a long line each time.

I want one private function that returns that count, and a second one that clicks the last match and is built on the first. `waitFor` then waits for a count above 0, `gone` waits for a count of 0, and the tag search compares the count directly. I do not fold the tag search waits into `waitFor`, because they use 5,000 ms instead of 10,000 and need an exact number: one remaining "news" node is a different condition from at least one. The timeouts therefore stay at the call sites.

Two examples show that the results match. With two "news" nodes on screen, the present size check gives 2 == 2 and the wait ends; the count is also 2, so the new wait ends at the same point. If three nodes read "Remove" while the dialog is open, the present expression clicks index 2, and the count minus one is also 2. With no match at all, both forms ask for index -1, so a missing node is not silently accepted.

The earlier click on "Remove" at index 1 targets the second row rather than the last node, so it keeps its explicit index. No assertion changes, and the existing tests already exercise both helpers, so no new case is needed.

@@ -90,9 +90,15 @@
      * waitFor and gone wait up to ten seconds, twice the other waits here, for at least one node
      * or for no node whose text equals the given text exactly.
      */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-
-    private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    private fun waitFor(text: String) = compose.waitUntil(10_000) { count(text) > 0 }
+
+    private fun gone(text: String) = compose.waitUntil(10_000) { count(text) == 0 }
+
+    /** The number of nodes whose text equals the given text exactly. */
+    private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /** Clicks the node listed last among those whose text equals the given text exactly. */
+    private fun clickLast(text: String) = compose.onAllNodes(hasText(text))[count(text) - 1].performClick()
 
     private fun pressBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
@@ -185,11 +191,11 @@
         compose.onNodeWithContentDescription("Search tags").performClick()
         // The number of news nodes drops from two to one once clas is typed, which is how the test
         // sees the search narrow the list.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("news")).fetchSemanticsNodes().size == 2 }
+        compose.waitUntil(5_000) { count("news") == 2 }
         compose.onNode(hasSetTextAction()).performTextInput("clas")
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("news")).fetchSemanticsNodes().size == 1 }
+        compose.waitUntil(5_000) { count("news") == 1 }
         // When several nodes read classic, the one listed last is clicked.
-        compose.onAllNodes(hasText("classic")).fetchSemanticsNodes().size.let { compose.onAllNodes(hasText("classic"))[it - 1].performClick() }
+        clickLast("classic")
         waitFor("Song C")
         // Drilling into classic lists its only track, Song C, and news is no longer shown.
         gone("news")
@@ -255,7 +261,7 @@
         // dialog's button.
         compose.onAllNodes(hasText("Remove"))[1].performClick()
         waitFor("Remove folder?")
-        compose.onAllNodes(hasText("Remove")).let { it[it.fetchSemanticsNodes().size - 1].performClick() }
+        clickLast("Remove")
         gone("Beta")
         assertNull(realm.query<LibraryFolder>("id == $0", "f2").first().find())
         // After Beta is removed, its row and database object are gone, and the default folder is
